When an AI unit picks a target in its personal attack step, only the total share of health left on the enemy side counts. A unit can therefore chip a healthy enemy and ignore one it could finish off, although an enemy at 0 HP is out of the fight and a wounded one is not. Let whoever creates the step say how much a finishing blow is worth on top of the damage, as a percentage from 0 to 100 of one full health bar, and refuse values outside that range. Steps created without that setting must choose exactly as they do today.

The objective of this step is one number, percentageSum, tied by an equality to a scalar product of hpmultipliers and report.grid.hpVars. Each multiplier is 100000 divided by the target's maximum HP, so a target at full health contributes about 100000 and one at 0 HP contributes nothing. The sum is linear in remaining HP, and that is where the gap lies: the last point of HP is worth exactly as much as any other point on the same target.

Two targets show the effect. Target A has a maximum of 20 HP and 4 left, so its multiplier is 5000. Target B has a maximum of 40 HP and 30 left, so its multiplier is 2500. Suppose the unit can either kill A or take 10 HP off B. Killing A leaves 30 times 2500, which is 75000. Hitting B leaves 4 times 5000 plus 20 times 2500, which is 70000. The present sum is lower for the second choice, so the unit hits B and A survives with 4 HP.

That is a sound answer to the question the sum asks, so I do not want to change it for everyone. Some players will want an AI that spreads damage and some will want one that finishes what it can. It should be a setting of the step, with the present behaviour as the default. The program already creates this step through AIFactory with new PersonalAttack(), so the constructor without arguments has to stay and has to mean no bonus at all.

I express the bonus as a cost on targets that are still standing. For each target I introduce a 0/1 variable that is 1 exactly when its HP variable is at least 1, and give it a weight in the same scalar product. Charging for survivors and rewarding kills differ only by a constant, but the charge keeps every term non-negative. That matters because percentageSum is declared with a lower bound of 0, and a subtracted reward could drive the sum below it and make a good solution infeasible.

An alternative is to steepen the multipliers, for instance by favouring targets with few HP left. That only changes the exchange rate between targets. It still gives nothing special for reaching 0, so a unit would be just as happy to leave a weak enemy at 1 HP when the numbers tilt that way. The step at 0 needs a variable of its own, and a reified constraint says this directly.

The unit for the setting should be something a person can reason about. I take a percentage of one full health bar, finishPercent, and multiply it by FULL_HEALTH / 100, so that 50 becomes a weight of 50000. In the example with 50, killing A costs 75000 plus 50000 for B still standing, which is 125000. Hitting B costs 70000 plus 100000 for both standing, which is 170000. The order flips and the unit finishes A. With 1, the weight is 1000, the two totals are 76000 and 72000, and the unit still prefers B, so the setting really grades the preference.

The range needs a limit at both ends. A negative value would reward leaving enemies alive and could again push the sum under its lower bound. The upper bound of percentageSum is Integer.MAX_VALUE / 100, which is 21474836. At 100 percent a target at full health costs at most 200000, so a hundred such targets come to 20000000 and still fit. A much larger percentage would eat that room quickly and turn ordinary maps infeasible, so the constructor throws IllegalArgumentException outside 0 to 100.

With 0 I want the model to be the same as now and not merely equivalent. In that case terms is simply report.grid.hpVars and weights is hpmultipliers, no 0/1 variable is created, and the list of extra constraints stays empty. The solver then reads the same constraints as before, so even the choice between tied targets has no reason to move. Naming the 100000 as a constant leaves the division unchanged.

The extra constraints live in the shared model, so they have to go once the solve is over, just as the idle pins and percentageConstr do. I collect them in standingLinks and remove them next to percentageConstr, before the check that may return the report unchanged, so both outcomes leave the model without them. The new variables carry the cp:no_decision option, as percentageSum does: their value follows from the HP variables and the search has no business branching on them.

One assumption deserves a check: hpVars should reach 0 for a dead target and probably never goes below it, given the lower bound on the sum. Testing for at least 1 is right for 0 and would also treat a negative value as dead. Nothing in the program asks for a non-zero setting yet; AIFactory will probably need a name for it later, and until then every step it builds behaves as it does now.

A test should pin down the example above: with no setting the unit targets B, with 50 it targets A. It should also check that steps built without an argument and with 0 pick the same target, that -1 and 101 are refused while 0 and 100 are accepted, and that the model holds no standing constraints after the step returns, including when the unit ends up idle. That last case matters most, since a leftover constraint would only show itself in a later step.

@@ -4,6 +4,10 @@
  * and the objective are then removed, and only this unit's chosen target is pinned, both in the
  * shared model and in every grid the wrapped factory builds later. If the solve is infeasible or
  * leaves the unit idle, the report comes back unchanged.
+ *
+ * Optionally every target left standing adds a fixed cost to the objective, so that bringing one
+ * to 0 HP can outweigh dealing more damage elsewhere. The constraints behind that cost are
+ * temporary too, and are removed along with the objective.
  */
 package model.ai;
 
@@ -27,6 +31,37 @@
    * Must be set by setUp before takeStep, and must be a key of the grid's atkUnitMap.
    */
   private UnitStats currUnit;
+
+  /**
+   * What a target at full health adds to the objective, before rounding.
+   */
+  private static final int FULL_HEALTH = 100000;
+
+  /**
+   * What bringing a target to 0 HP is worth on top of the damage dealt, as a percentage of one
+   * full health bar. At 0 only the damage counts.
+   */
+  private final int finishPercent;
+
+  /**
+   * Chooses targets by damage alone.
+   */
+  PersonalAttack() {
+    this(0);
+  }
+
+  /**
+   * Chooses targets by damage plus a bonus for finishing them off.
+   *
+   * @param finishPercent the bonus, from 0 to 100 percent of one full health bar
+   */
+  PersonalAttack(int finishPercent) {
+    // A negative bonus could push the objective below 0, and a huge one above its upper bound.
+    if (finishPercent < 0 || finishPercent > 100) {
+      throw new IllegalArgumentException("finishPercent must be from 0 to 100: " + finishPercent);
+    }
+    this.finishPercent = finishPercent;
+  }
 
   @Override
   public void setUp(UnitStats u) {
@@ -62,11 +97,31 @@
     int[] hpmultipliers = new int[report.grid.targUnitList.size()];
     for (int i = 0; i < report.grid.targUnitList.size(); i++) {
       //Scale each target's HP by 100000 / max HP so the sum compares fractions of health.
-      hpmultipliers[i] = 100000 / report.grid.targUnitList.get(i).getMaxHP();
+      hpmultipliers[i] = FULL_HEALTH / report.grid.targUnitList.get(i).getMaxHP();
+    }
+    IntegerVariable[] terms = report.grid.hpVars;
+    int[] weights = hpmultipliers;
+    // Kept so the links can be removed after this solve, like the idle pins.
+    List<Constraint> standingLinks = new LinkedList<Constraint>();
+    if (finishPercent > 0) {
+      int targCount = report.grid.targUnitList.size();
+      terms = new IntegerVariable[2 * targCount];
+      weights = new int[2 * targCount];
+      for (int i = 0; i < targCount; i++) {
+        terms[i] = report.grid.hpVars[i];
+        weights[i] = hpmultipliers[i];
+        //1 exactly when the target survives. Charging for survivors keeps the sum non-negative.
+        IntegerVariable standing = Choco.makeBooleanVar("standing_" + i, "cp:no_decision");
+        Constraint link = Choco.reifiedIntConstraint(standing, Choco.geq(report.grid.hpVars[i], 1));
+        report.grid.cpModel.addConstraint(link);
+        standingLinks.add(link);
+        terms[targCount + i] = standing;
+        weights[targCount + i] = FULL_HEALTH / 100 * finishPercent;
+      }
     }
     IntegerVariable percentageSum = Choco.makeIntVar("percentageHPSum", 0, Integer.MAX_VALUE / 100,
             new String[] {"cp:bound", "cp:no_decision"});
-    Constraint percentageConstr = Choco.eq(percentageSum, Choco.scalar(hpmultipliers, report.grid.hpVars));
+    Constraint percentageConstr = Choco.eq(percentageSum, Choco.scalar(weights, terms));
     report.grid.cpModel.addConstraint(percentageConstr);
     Solver s = new CPSolver();
     s.read(report.grid.cpModel);
@@ -77,6 +132,9 @@
       report.grid.cpModel.removeConstraint(i);
     }
     report.grid.cpModel.removeConstraint(percentageConstr);
+    for (Constraint link : standingLinks) {
+      report.grid.cpModel.removeConstraint(link);
+    }
     // A target equal to targUnitList.size() means the best solution left this unit idle, so
     // nothing is pinned.
     if (!s.isFeasible() || target == report.grid.targUnitList.size()){
